A manual update check always lets the APK download use mobile data, and nothing stops that download while the phone is roaming. The caller has no say in this, so a user who wants to know whether an update exists may pay for a whole APK over a costly connection. Let the caller of the manual check choose where the download may run: Wi-Fi only, Wi-Fi and mobile data except while roaming, or any network. Callers that choose nothing must get today's behaviour, and scheduled checks must keep downloading over Wi-Fi only.

The network decision sits in `enqueueDownload`, and it depends on one thing only: the `immediate` flag. If the flag is true, `networkType` is `NETWORK_WIFI or NETWORK_MOBILE`; otherwise it is `NETWORK_WIFI`. `checkApkUpdateNow` takes just a `Context` and always puts `KEY_IMMEDIATE to true` into the input data, so every manual check permits mobile data. The request builder never calls `setAllowedOverRoaming`, and `DownloadManager` allows roaming by default, so roaming connections are permitted as well.

The cause is that `immediate` carries two meanings. It says that somebody asked for the check right now, and it also stands for consent to spend mobile data on the APK. These are separate questions. Fetching a small JSON manifest over a mobile connection is cheap, while the APK behind it probably is not. I therefore want to leave the flag as it is and let the request carry the network choice as a value of its own.

A Boolean such as "allow mobile data" would be the smallest parameter, but it cannot express the middle case, which is mobile data at home and none abroad. Two Booleans would permit a meaningless combination, namely no mobile data but roaming allowed. An enum with `WIFI`, `NO_ROAMING` and `ANY` covers exactly the sensible choices and reads clearly at the call site. I default the new parameter to `ANY`, because that is what a manual check permits today, so existing calls with only a `Context` compile and behave as before.

Another route would be to tighten the work constraint from `NetworkType.CONNECTED` to an unmetered type. That would hold back the whole check, so a user on mobile data would not even learn whether an update exists. The restriction belongs on the `DownloadManager` request, where only the APK transfer is affected. The constraint stays at `CONNECTED`, and the KDoc states that the choice limits the download and not the check.

The choice has to travel through the work request's input data, since WorkManager creates the worker itself. I store the enum's `name` under a new key, `KEY_DOWNLOAD_NETWORK`, next to `KEY_IMMEDIATE`. The worker has to handle a missing key, because an immediate request enqueued before an app update may still be waiting with only the flag set. In that case the getter falls back to the present rule: `ANY` when `immediate` is true and `WIFI` when it is false. The same fallback covers scheduled checks, which set no input data. A test also builds the worker without any input data, and that worker resolves to `WIFI`, just as it gets `NETWORK_WIFI` now.

An unrecognised name is a different case from a missing one. It can only come from a request that did state a choice, for example one stored by another version of the app. Treating it as `ANY` might spend data that the user wanted to save, so I resolve it to `WIFI`. The worst outcome is then a download that waits for Wi-Fi, which is easier to accept than an unexpected bill.

Take a manual check with no explicit choice. Today it yields `NETWORK_WIFI or NETWORK_MOBILE` with roaming left at the platform default. Under the new lines the input data holds "ANY", the network types are the same two, and `setAllowedOverRoaming(true)` states that default explicitly. Now take a caller who wants to avoid roaming charges. Today there is no way to ask for that. With `NO_ROAMING` the types are again Wi-Fi and mobile, but `setAllowedOverRoaming` receives false. With `WIFI` the types shrink to `NETWORK_WIFI` alone.

One edge case comes from `ExistingWorkPolicy.KEEP`. If an earlier one-shot request is still unfinished, a second call keeps that request, and therefore its network choice too. A caller who first asks with `ANY` and then with `WIFI` while the first request is pending gets the `ANY` download. Switching to `REPLACE` would honour the later choice, but it would also cancel a running check and alter what the returned flow follows for everyone. I keep the policy and extend the comment beside it, so that this consequence is written down.

I leave the scheduled check without such a parameter. It runs unattended, so Wi-Fi only is the sensible rule there, and nobody is present to make a choice. The opening comment says that the immediate flag determines the download networks, which is no longer the full story, so it needs a short addition.

Tests should build the worker with `KEY_IMMEDIATE` set and each of the three names in turn, and check the allowed network types and the roaming setting of the enqueued download. Further cases should cover an immediate request without a name, a request with an unknown name and a request with no input at all, which should give `ANY`, `WIFI` and `WIFI`. One more test should call `checkApkUpdateNow` with only a `Context` and confirm that its work can still be found under `UNIQUE_WORK_NAME_NOW`, because existing tests look it up that way.

@@ -5,7 +5,8 @@
  * by updateCheckStateOf. The worker fetches the manifest and compares it with the installed
  * versionCode. On an update it deletes any earlier file, enqueues the download under a fixed file
  * name and records the download id with the expected sha256 through ApkUpdatePrefs. The immediate
- * flag changes both how a failed fetch is reported and which networks the download may use.
+ * flag changes both how a failed fetch is reported and which networks the download may use by
+ * default; an immediate check can also name those networks itself with an ApkDownloadNetwork.
  */
 package net.belrivex.wallet.update
 
@@ -61,21 +62,45 @@
         .enqueueUniquePeriodicWork(ApkUpdateWorker.UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, check)
 }
 
+/** The networks over which the APK may be downloaded once a check has found an update. */
+enum class ApkDownloadNetwork {
+    /** Wi-Fi only. */
+    WIFI,
+
+    /** Wi-Fi and mobile data, but not while roaming. */
+    NO_ROAMING,
+
+    /** Wi-Fi and mobile data, roaming included. */
+    ANY,
+}
+
 /**
  * Runs a one-shot worker with the "immediate" input flag, then emits
  * the resulting [UpdateCheckState] values.
- */
-fun checkApkUpdateNow(context: Context): Flow<UpdateCheckState> {
+ *
+ * [downloadNetwork] limits only the download of the APK; the check itself runs on any connected
+ * network.
+ */
+fun checkApkUpdateNow(
+    context: Context,
+    downloadNetwork: ApkDownloadNetwork = ApkDownloadNetwork.ANY,
+): Flow<UpdateCheckState> {
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
     val request = OneTimeWorkRequestBuilder<ApkUpdateWorker>()
         .setConstraints(constraints)
-        .setInputData(workDataOf(ApkUpdateWorker.KEY_IMMEDIATE to true))
+        .setInputData(
+            workDataOf(
+                ApkUpdateWorker.KEY_IMMEDIATE to true,
+                ApkUpdateWorker.KEY_DOWNLOAD_NETWORK to downloadNetwork.name,
+            )
+        )
         .build()
     val workManager = WorkManager.getInstance(context)
     // With KEEP, a second call while an earlier one-shot request is unfinished keeps that request,
-    // so the returned flow follows it rather than a new one.
+    // so the returned flow follows it rather than a new one, and the download network chosen by
+    // the earlier call still applies.
     workManager.enqueueUniqueWork(
         ApkUpdateWorker.UNIQUE_WORK_NAME_NOW,
         ExistingWorkPolicy.KEEP,
@@ -124,6 +149,19 @@
     private val immediate: Boolean
         get() = inputData.getBoolean(KEY_IMMEDIATE, false)
 
+    /**
+     * The network choice named in the input data. Without one, an immediate check may use any
+     * network and a scheduled check only Wi-Fi.
+     */
+    private val downloadNetwork: ApkDownloadNetwork
+        get() {
+            val name = inputData.getString(KEY_DOWNLOAD_NETWORK)
+                ?: return if (immediate) ApkDownloadNetwork.ANY else ApkDownloadNetwork.WIFI
+            // An unknown name must not cost mobile data, so it is treated as Wi-Fi only.
+            return ApkDownloadNetwork.values().firstOrNull { it.name == name }
+                ?: ApkDownloadNetwork.WIFI
+        }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val manifest = fetchManifest()
 
@@ -158,15 +196,18 @@
         // Any earlier file is removed first, so the new download can take the fixed name
         // "belrivex-update.apk".
         deleteExistingDownload()
-        // Immediate checks may also use mobile data; scheduled ones wait for Wi-Fi
-        val networkType = if (immediate)
-            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
-        else
-            DownloadManager.Request.NETWORK_WIFI
+        val network = downloadNetwork
+        val networkType = when (network) {
+            ApkDownloadNetwork.WIFI -> DownloadManager.Request.NETWORK_WIFI
+            ApkDownloadNetwork.NO_ROAMING,
+            ApkDownloadNetwork.ANY,
+                -> DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+        }
         // The destination is the app's external files directory, the same directory
         // deleteExistingDownload scans, and no system notification is shown.
         val request = DownloadManager.Request(Uri.parse(manifest.url))
             .setAllowedNetworkTypes(networkType)
+            .setAllowedOverRoaming(network != ApkDownloadNetwork.NO_ROAMING)
             .setTitle(applicationContext.getString(R.string.apk_update_download_title))
             .setDestinationInExternalFilesDir(applicationContext, null, APK_UPDATE_DOWNLOAD_FILE_NAME)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
@@ -201,5 +242,6 @@
         const val UNIQUE_WORK_NAME_NOW = "apk-update-check-now"
         const val KEY_UPDATE_FOUND = "updateFound"
         const val KEY_IMMEDIATE = "immediate"
-    }
-}
+        const val KEY_DOWNLOAD_NETWORK = "downloadNetwork"
+    }
+}
